The spawn tests only ever look for the kinds a level is supposed to have. Nothing fails if a spawner runs in the wrong place. A hound or faceling turning up in Level 0 would pass, and so would a faceling or clump in Level 1, or any of the mod's mobs in the overworld. Each level's spawn tests, and the long countdown test, should also confirm that a level never holds a kind that isn't its own. When that happens, the failure should name the stray mob, where it stood, and which world it was in.

The spawn tests in this class are all built around one question: did the expected kind show up, and where? `spawned(player, kinds)` filters the player's world by a set of entity types. Every check passes a set that describes what the level should produce: `Set.of(ModEntities.SCIT_ENTITY_TYPE)` for Level 0, `LEVEL_1_HOSTILE` for Level 1, and `LOWER_LEVEL_HOSTILE` for Levels 2 and 3. The tests never ask the opposite question, which is whether something appeared that the level has no spawner for.

The countdown test makes this gap clearest. It builds a map from each level's player to the kinds that level spawns, with their shortest countdowns. Level 0 lists only the scit. Level 1 lists the scit and its four hostiles. Levels 2 and 3 list all seven kinds. Each tick, the lambda calls `spawned(player, Set.of(kind))` only for the listed kinds, records the tick and discards them. Suppose a hound spawner wrongly ran in Level 0. Its hounds would never be looked at and never discarded, and the test would still pass, provided the scits kept their 8000-tick spacing.

The Level 1 test has the same blind spot. After the 10,000 banking ticks and during the up to 4500 outage ticks, it only looks at `LEVEL_1_HOSTILE`. That set holds the smiler, wretch, skin stealer and hound, not the faceling or clump. So if a faceling appeared by a Level 1 player in the dark, the test would not notice. Its final check on the Level 0 outsider also only looks at the four Level 1 hostiles.

The Level 0 test checks its overworld outsider only for scits. A smiler spawned in the overworld would go unseen.

What I want is a negative check to match each positive one: a level must not hold any of the mod's spawned kinds other than its own. To express "other than its own", I need the full set of kinds the spawners bring. That is the seven types appearing in `lowerLevelCountdowns`: scit, smiler, wretch, skin stealer, hound, faceling and clump. I'll add a constant for that union next to the two existing sets. I'll also add a small helper that returns the union minus a given set, built as a `HashSet` copy with the given kinds removed, which needs the `java.util.HashSet` import. This keeps each level's forbidden set derived from its allowed set, so the two cannot drift apart in the countdown test. For Level 0 the forbidden set is the six hostiles. For Level 1 it is the faceling and clump. For Levels 2 and 3 it is empty. For the overworld it is all seven.

I also want a dedicated assertion for "none of these kinds here", rather than the existing `assertEquals(List.of(), spawned(...))` idiom. Comparing against an empty list only prints entity objects. When a stray mob shows up, the useful facts are its type, its block position, and which world it was found in. The new assertion maps each found entity to `method_5864()` plus `" at "` plus `method_24515()`. It appends the world's `method_27983()`, which the countdown test already uses in its own messages.

The Level 0 test waits for scits through `tickUntilSpawned`, and a forbidden kind could appear on any of up to 150,000 ticks before the scits come. Checking only once after the loop could miss a mob that left or died in the meantime. So the forbidden check has to run every tick. I'll give `tickUntilSpawned` a second form that takes a forbidden set and checks it right after each server tick, before testing for the wanted kinds. The existing four-argument form stays, with the same parameters and behaviour, and forwards an empty forbidden set. The Levels 2 and 3 helper keeps calling it unchanged. For those levels nothing among the seven kinds is forbidden anyway, so a forbidden set there would say nothing.

The Level 0 test then waits for scits while forbidding everything but the scit. Its outsider check becomes "none of the seven kinds in the overworld" instead of "no scits". That is strictly stronger, because the scit is among the seven.

In the Level 1 test I'll hold a local set of the faceling and clump. I'll check it after every tick of both loops: the banking phase with the lights kept on, and the outage phase. A lower-level kind slipping into Level 1 then fails no matter which phase let it in. The final outsider check on the Level 0 player widens from `LEVEL_1_HOSTILE` to `LOWER_LEVEL_HOSTILE`. That is a superset, so it drops no check, and Level 0 should hold none of the six hostiles at all. Scits are left out of that outsider check because Level 0 legitimately spawns them.

The countdown test already runs 50,000 ticks across every level, so it is the natural place for the broadest check. I'll compute each player's forbidden set once before the loop, so no new `HashSet` is built per player per tick. I'll restructure the per-player lambda so it first asserts that none of that player's forbidden kinds exist, and only then does the existing per-kind recording and discarding. The order matters: a stray mob must be reported before anything could discard it.

I'll also add an overworld player on a stone floor of radius 48, mapped to an empty kinds map. That makes its forbidden set all seven kinds, so the overworld is watched for the whole run. The final loop over `kinds.forEach` does nothing for an empty map, so no size or gap assertion is made for it, which is right. `Map.of` still has room for a fifth pair. The comment above the map needs a sentence explaining that the overworld has none of these spawners, and that every unlisted kind is forbidden in its level.

Two examples show the difference. First, suppose a Level 1 outage lets a faceling out 15 blocks from the player in the dark. Today the outage loop's `spawned(player, LEVEL_1_HOSTILE)` ignores it, and `hostiles` stays empty or fills with whichever Level 1 hostile comes too. The test passes. With the new check, the tick on which the faceling appears fails. The message names the faceling's type, its block position, and the Level 1 world key.

Second, suppose a wretch appears in Level 0 during the countdown run. Today Level 0's map lists only the scit, so the wretch is never queried. Its presence changes nothing, and the scit gaps of at least 8000 ticks still pass. With the new check, the Level 0 forbidden set contains the wretch, and the assertion fails on that tick.

A few edge cases need care. An empty forbidden set passed to `spawned` filters everything out, so for Levels 2 and 3 the assertion trivially holds and costs little. In the countdown test, the world players are in distinct dimensions, so looking up forbidden sets by player is unambiguous. The check only covers the seven types, not vanilla mobs, so an overworld with ordinary creatures does not fail. The operator commands and outage handling are untouched. So are the existing distance, floor and light assertions. Everything that passed before still has to pass unless a level really holds a kind it has no spawner for, and that is exactly what these tests should now pin down.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +31,23 @@
             ModEntities.SKIN_STEALER_ENTITY_TYPE, ModEntities.HOUND_ENTITY_TYPE);
     private static final Set<class_1299<?>> LOWER_LEVEL_HOSTILE = Set.of(ModEntities.SMILER_ENTITY_TYPE, ModEntities.WRETCH_ENTITY_TYPE,
             ModEntities.SKIN_STEALER_ENTITY_TYPE, ModEntities.HOUND_ENTITY_TYPE, ModEntities.FACELING_ENTITY_TYPE, ModEntities.CLUMP_ENTITY_TYPE);
+    /** Every kind the levels' spawners bring; a level may only ever hold its own share of them. */
+    private static final Set<class_1299<?>> ALL_SPAWNED = Set.of(ModEntities.SCIT_ENTITY_TYPE, ModEntities.SMILER_ENTITY_TYPE,
+            ModEntities.WRETCH_ENTITY_TYPE, ModEntities.SKIN_STEALER_ENTITY_TYPE, ModEntities.HOUND_ENTITY_TYPE, ModEntities.FACELING_ENTITY_TYPE,
+            ModEntities.CLUMP_ENTITY_TYPE);
 
     @Test
     void levelZeroScitsComeInGroupsFarFromALevelZeroPlayerOnly() {
         TestServer server = new TestServer();
         class_3222 player = standOnFloor(server, "endless_backrooms:level_0_dimension", 48);
         class_3222 outside = server.join("minecraft:overworld");
-        List<class_1297> scits = tickUntilSpawned(server, player, Set.of(ModEntities.SCIT_ENTITY_TYPE), 150_000);
+        // Level 0's only spawner is the scit's: no mob of another level's kinds turns up there while the scits are awaited.
+        List<class_1297> scits = tickUntilSpawned(server, player, Set.of(ModEntities.SCIT_ENTITY_TYPE),
+                allBut(Set.of(ModEntities.SCIT_ENTITY_TYPE)), 150_000);
         assertTrue(scits.size() >= 2 && scits.size() <= 5, scits.size() + " scits");
         for (class_1297 scit : scits) assertSpawnedOnFloor(player, scit, 36, 48, 2, 15);
-        assertEquals(List.of(), spawned(outside, Set.of(ModEntities.SCIT_ENTITY_TYPE)));
+        // The overworld has none of the levels' spawners.
+        assertNoneSpawned(outside, ALL_SPAWNED);
     }
 
     @Test
@@ -51,11 +59,14 @@
         for (int[] at : new int[][]{{18, 0}, {-18, 0}, {0, 18}}) {
             player.getServerWorld().method_8652(player.method_24515().method_10069(at[0], 0, at[1]), class_2246.field_10036.method_9564(), 3);
         }
+        // Facelings and clumps belong to the lower levels: no spawner of Level 1 brings them, lights on or off.
+        Set<class_1299<?>> notLevelOne = Set.of(ModEntities.FACELING_ENTITY_TYPE, ModEntities.CLUMP_ENTITY_TYPE);
         // With the lights on the spawners only bank their spawns; an operator ends any outage that starts by itself.
         boolean[] dark = {false};
         player.addPacketListener((channel, buf) -> dark[0] = channel.equals(LevelOnePowerOutageManager.OUTAGE_SYNC_ID) ? buf.readBoolean() : dark[0]);
         for (int tick = 0; tick < 10_000; tick++) {
             server.server.tick();
+            assertNoneSpawned(player, notLevelOne);
             if (dark[0]) server.command(player, "poweroutage stop");
         }
         assertEquals(List.of(), spawned(player, LEVEL_1_HOSTILE));
@@ -66,11 +77,13 @@
         for (int tick = 0; tick < 4500 && hostiles.isEmpty(); tick++) {
             if (!dark[0]) server.command(player, "poweroutage start");
             server.server.tick();
+            assertNoneSpawned(player, notLevelOne);
             hostiles = spawned(player, LEVEL_1_HOSTILE);
         }
         assertTrue(!hostiles.isEmpty());
         for (class_1297 mob : hostiles) assertSpawnedOnFloor(player, mob, 12, 24, 4, 0);
-        assertEquals(List.of(), spawned(outside, LEVEL_1_HOSTILE));
+        // Level 0 holds none of the hostiles of any level.
+        assertNoneSpawned(outside, LOWER_LEVEL_HOSTILE);
     }
 
     @Test
@@ -97,23 +110,30 @@
     void everySpawnerCountsDownOnItsOwnLevelsTicksOnly() {
         TestServer server = new TestServer();
         class_3222 one = standOnFloor(server, "endless_backrooms:level_1_dimension", 24);
-        // Each level's kinds, each with the basic countdown of its spawner there: the least time between two attempts.
+        // Each level's kinds, each with the basic countdown of its spawner there: the least time between two attempts. The overworld
+        // has none of these spawners. A kind not listed for a level must never turn up there.
         Map<class_3222, Map<class_1299<?>, Integer>> levels = Map.of(
+                standOnFloor(server, "minecraft:overworld", 48), Map.of(),
                 standOnFloor(server, "endless_backrooms:level_0_dimension", 48), Map.of(ModEntities.SCIT_ENTITY_TYPE, 8000),
                 one, Map.of(ModEntities.SCIT_ENTITY_TYPE, 8000, ModEntities.SMILER_ENTITY_TYPE, 6000, ModEntities.WRETCH_ENTITY_TYPE, 1500,
                         ModEntities.SKIN_STEALER_ENTITY_TYPE, 4500, ModEntities.HOUND_ENTITY_TYPE, 2500),
                 standOnFloor(server, "endless_backrooms:level_2_dimension", 48), lowerLevelCountdowns(8000, 1200, 600, 1200, 900, 1200, 1200),
                 standOnFloor(server, "endless_backrooms:level_3_dimension", 48), lowerLevelCountdowns(8000, 600, 300, 600, 600, 600, 600));
         Map<Map.Entry<class_3222, class_1299<?>>, List<Long>> seen = new HashMap<>();
+        Map<class_3222, Set<class_1299<?>>> foreign = new HashMap<>();
+        levels.forEach((player, kinds) -> foreign.put(player, allBut(kinds.keySet())));
         // An operator keeps Level 1 dark, so its spawners spend any banked spawns (at most 100 ticks apart), then try every countdown.
         for (int tick = 0; tick < 50_000; tick++) {
             if (!LevelOnePowerOutageManager.IS_OUTAGE_ACTIVE) server.command(one, "poweroutage start");
             server.server.tick();
-            levels.forEach((player, kinds) -> kinds.keySet().forEach(kind -> {
-                List<class_1297> mobs = spawned(player, Set.of(kind));
-                if (!mobs.isEmpty()) seen.computeIfAbsent(Map.entry(player, kind), k -> new ArrayList<>()).add(player.getServerWorld().method_8510());
-                mobs.forEach(class_1297::method_31472);
-            }));
+            levels.forEach((player, kinds) -> {
+                assertNoneSpawned(player, foreign.get(player));
+                kinds.keySet().forEach(kind -> {
+                    List<class_1297> mobs = spawned(player, Set.of(kind));
+                    if (!mobs.isEmpty()) seen.computeIfAbsent(Map.entry(player, kind), k -> new ArrayList<>()).add(player.getServerWorld().method_8510());
+                    mobs.forEach(class_1297::method_31472);
+                });
+            });
         }
         // The outage is ended, so that no later test's Level 1 starts out dark.
         server.command(one, "poweroutage stop");
@@ -190,11 +210,32 @@
 
     /** Ticks the server until mobs of the kinds are in the player's world, at most the given ticks. */
     private static List<class_1297> tickUntilSpawned(TestServer server, class_3222 player, Set<class_1299<?>> kinds, int maxTicks) {
+        return tickUntilSpawned(server, player, kinds, Set.of(), maxTicks);
+    }
+
+    /** As above, failing at once should a mob of the forbidden kinds be in the player's world after any tick. */
+    private static List<class_1297> tickUntilSpawned(TestServer server, class_3222 player, Set<class_1299<?>> kinds, Set<class_1299<?>> forbidden,
+            int maxTicks) {
         for (int tick = 0; tick < maxTicks; tick++) {
             server.server.tick();
+            assertNoneSpawned(player, forbidden);
             if (!spawned(player, kinds).isEmpty()) return spawned(player, kinds);
         }
         throw new AssertionError("nothing spawned in " + maxTicks + " ticks");
+    }
+
+    /** Fails if a mob of the kinds is in the player's world, naming what turned up, where, and in which world. */
+    private static void assertNoneSpawned(class_3222 player, Set<class_1299<?>> kinds) {
+        List<class_1297> found = spawned(player, kinds);
+        assertTrue(found.isEmpty(), found.stream().map(e -> e.method_5864() + " at " + e.method_24515()).toList() + " in "
+                + player.getServerWorld().method_27983());
+    }
+
+    /** Of all the kinds the levels' spawners bring, those other than the given ones. */
+    private static Set<class_1299<?>> allBut(Set<class_1299<?>> kinds) {
+        Set<class_1299<?>> rest = new HashSet<>(ALL_SPAWNED);
+        rest.removeAll(kinds);
+        return rest;
     }
 
     private static void assertSpawnedOnFloor(class_3222 player, class_1297 mob, int minDistance, int maxDistance, int yRange, int maxLight) {
